HtmlText should show the basic formatting that its HTML contains. Today only links stand out: bold, italic and underlined words, headings, big or small text, superscripts and subscripts all come out as plain text in the base style. Whoever writes the listing text can mark a phrase as important, but the reader sees no difference, and a raised digit looks like an ordinary one. Please draw these kinds of formatting where the HTML asks for them. Links must keep their present look and behaviour, with linkStyle winning on any conflict, and existing calls must compile unchanged.

HtmlText parses its text with HtmlCompat.fromHtml and then builds an AnnotatedString for Compose. The parser already does the hard part, because its result carries span objects for the formatting tags, each with a start and an end. The builder, however, calls append(spanned.toString()), which keeps only the characters, and afterwards it asks for spans of one class only, URLSpan. Every other span is lost at that point. The formatting is therefore understood by the parser and simply never carried over to Compose.

Two inputs show the effect. For "Open <b>daily</b>" the parsed string is "Open daily", with a StyleSpan of style Typeface.BOLD over offsets 5 to 10. The present lines find no URLSpan, so the annotated text has no style at all and "daily" looks like "Open". For "10 m<sup>2</sup>" the string is "10 m2", and the 2 sits on the baseline at full height, which changes what the text appears to say.

The natural place for the fix is the same builder, because the offsets there already match the appended string. I query the parsed text for CharacterStyle, the common base class of the spans I care about, and translate each one into a Compose SpanStyle over the same range. With that in place, the first example gets FontWeight.Bold from 5 to 10, and the second gets BaselineShift.Superscript from 4 to 5. The characters themselves do not change, so the link offsets stay correct too.

The translation goes into a small private extension function with one branch per span class. StyleSpan needs some care, since a single span can mean bold, italic or both. I test BOLD and BOLD_ITALIC for the weight, and ITALIC and BOLD_ITALIC for the slant, and leave the other property null so that it is inherited. This also makes nested tags work: a bold span and an italic span over the same word set different properties, so the word becomes both.

Headings and the big and small tags arrive as RelativeSizeSpan, whose sizeChange is a factor on the surrounding text size. The em unit expresses exactly that, so a factor of 0.8 becomes 0.8.em and follows whatever font size the caller's style sets. Converting to a fixed sp value would require reading that size and would break when the style leaves it unspecified. A heading also brings its own bold StyleSpan, so it needs no branch of its own. One point still has to be checked on screen: if a caller's style fixes the line height, larger headings may sit tightly.

Order matters where a link overlaps other formatting. In Compose a style added later wins for the properties that it sets, so I add the translated styles before the link loop. A linkStyle that sets a text decoration or a weight therefore still decides both inside a link. A property that linkStyle leaves unset can now come from the HTML, so a bold word inside a link becomes bold, which is what its author asked for. URLSpan is itself a CharacterStyle and turns up in the new query as well, but it falls into the else branch, returns null and is left to the existing link loop.

I leave two kinds of formatting out on purpose. Font colours written into the HTML could clash with the app's theme, above all on a dark background, and following them would be a separate decision. Strikethrough shares the textDecoration property with underline, so where the two overlap the later style would erase the earlier one. Supporting it properly means computing the overlap and combining both decorations, which is more than this small addition should take on. Both keep showing as plain text.

I add no parameter to switch the formatting on. The signature of HtmlText stays as it is, and a caller whose HTML has none of these tags gets the same styles as before. A caller whose HTML does contain them will notice a different look, and that is the purpose of the change. The KDoc speaks only of links at present, so it has to say which formatting is drawn and which style wins inside a link.

A test should pin down the styles and ranges for the two examples above, and a word that is both bold and italic. It should also cover an underlined link whose linkStyle sets TextDecoration.None, which must show no underline, and a text without tags, which must carry no span styles.

@@ -1,6 +1,13 @@
 package unnamed
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
@@ -15,6 +22,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import kotlinx.collections.immutable.ImmutableList
 
@@ -22,8 +34,10 @@
 // dialog.
 
 /**
- * Text given as HTML (parsed with flags); its links are drawn in linkStyle, and tapping one hands
- * its url to onLinkClick.
+ * Text given as HTML (parsed with flags). Bold, italic, underline, relative sizes (headings, big
+ * and small), superscript and subscript are drawn on top of style; colours and strikethrough are
+ * not. Its links are drawn in linkStyle, which wins over the HTML's own formatting, and tapping one
+ * hands its url to onLinkClick.
  */
 @Composable
 fun HtmlText(
@@ -37,6 +51,13 @@
     val spanned = remember(text, flags) { HtmlCompat.fromHtml(text, flags) }
     val annotated = buildAnnotatedString {
         append(spanned.toString())
+        spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle()
+            if (spanStyle != null) {
+                addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+            }
+        }
+        // The links come last, so that linkStyle wins where both set the same property.
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -47,6 +68,26 @@
     ClickableText(text = annotated, modifier = modifier, style = style) { offset ->
         annotated.getStringAnnotations("url", offset, offset).firstOrNull()?.let { onLinkClick(it.item) }
     }
+}
+
+/**
+ * The Compose style for a span parsed from a formatting tag, or null for a span that HtmlText does
+ * not draw as formatting (a link, for one).
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> {
+        val bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC
+        val italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC
+        SpanStyle(
+            fontWeight = if (bold) FontWeight.Bold else null,
+            fontStyle = if (italic) FontStyle.Italic else null,
+        )
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
 }
 
 /**
